The self-registration card forgets what it was last told. Once the host has given it a newer entry, recreating the screen, for example by rotating it, brings back the entry the card was first built with, so a registration already in progress can look unstarted again. The card also fails if it is given a newer entry, or asked for its title or progress state, while its views do not exist. The card should accept a newer entry at any time, answer those two questions from its current entry when it has no views, and keep the latest entry across recreation.

The card has two sources for its entry. In `onCreate` it reads a `SelfRegistration` out of the arguments bundle, and later `updateSelfRegistration` can replace it. The second source only reaches the `selfRegData` field and the views. Nothing writes the newer entry anywhere that outlives the fragment instance, so its life ends with that instance.

That matters because `onCreate` receives `savedInstanceState` but only passes it to super. On recreation the platform makes a new instance with the same arguments, and the assignment from `SELF_REGISTRATION_DATA_KEY` puts the first entry back. `WorkflowStepFragment` keeps a reference to this fragment and builds it through `newInstance`, so it probably pushes fresh data at some point. Until it does so again after a rotation, the patient sees the older state.

Take a card built with title "Pre-visit forms" and `inProgress` false, then updated to the same title with `inProgress` true. Before rotation the capsule is shown. After rotation, under the present lines, `onCreate` reads the arguments, `inProgress` is false, and the card goes back to the bold title and the unread dot. With the new lines, `onCreate` finds the saved entry first, `inProgress` is true, and the capsule is still there once the views are bound.

The second weakness is timing. `updateSelfRegistration` assigns the field and then always calls `bindRegistration`, whose first act is to set text on `selfRegTitleText`. On an instance whose views have never been looked up, that lateinit field is unset and the call throws. The existing comment admits as much, which leaves every host to work out for itself whether the card is far enough along.

Even if a host swallowed that exception, the newer entry would not survive. An update made before `onCreate` sets the field, and `onCreate` then overwrites it from the arguments. So skipping the bind when there are no views is not enough on its own. `onCreate` also has to respect an entry that is already there.

I therefore want one clear order of preference in `onCreate`: an entry already held by this instance, then the saved one, then the arguments. The held entry comes first because it can only have arrived through an update, or through an earlier life of the same instance, and is at least as recent as the other two. `::selfRegData.isInitialized` answers that question without making the field nullable, which would force changes on every reader.

A shorter route would be to have `updateSelfRegistration` put the new entry into the arguments bundle, since that bundle is kept across recreation. I prefer not to. The arguments are the record of how the fragment was built, and changing them quietly blurs that for anyone who reads them. It also does nothing for an instance that has no arguments. Saved instance state is the platform's place for data that changes during a fragment's life, and it costs one small override.

For the views I need to know whether they can be touched. Testing `view != null` looks tempting, but the fragment's view becomes non-null before `onViewCreated` has filled the lateinit fields, so an observer of the view lifecycle could still hit an unset field. A private `isViewReady` flag, set at the end of `onViewCreated` and cleared in `onDestroyView`, says exactly what I mean. Clearing it also covers a fragment on the back stack, which stays alive without views. An update there is simply stored, and the next `onViewCreated` binds it because it already binds `selfRegData`.

The two view-backed getters have the same problem as the update. `isInProgressVisible` reads the capsule's visibility and `selfRegistrationTitle` reads the title view, so both throw before the views have first been found. If an update can now be accepted without views, it would be odd for the card to refuse to report it. When the flag is false they answer from `selfRegData` instead. When it is true they read the views as they do today.

The fallbacks should match what the views would have said. For progress, `selfRegData.inProgress == true` treats a missing value as not in progress. For the title, `orEmpty()` gives an empty string, which is also what a text view returns after being given null. With an updated title of "Insurance details" and no views yet, `selfRegistrationTitle` throws today and returns "Insurance details" afterwards.

One limit stays. An instance that has neither run `onCreate` nor been updated has no entry in its field, and reading it still throws. I leave that alone, since there is no honest answer to give without reading the arguments early, and I say so in the comment on the field. For the same reason the save step checks that the field is set before it writes, so saving never fails on a card that was built without arguments.

The missing-entry assertion on the arguments also stays, but it is only reached when neither of the other sources has an entry. The encounter context still comes from the arguments alone, because `updateSelfRegistration` takes only the registration and cannot change it. A side effect worth knowing is that an instance which is removed and later added again keeps its last entry instead of falling back to the first one, which is in line with what is wanted.

Several comments stop being true and need to move with the behaviour: the file header, the notes on `selfRegData` and `updateSelfRegistration`, the one on `bindRegistration` saying it runs on each update, and the one on `newInstance`, whose registration is now only a starting value. The signatures do not change, so the existing call to `newInstance` compiles as before and a fresh card starts from the same entry.

Tests should pin down the order of preference. One updates a shown card, recreates it and expects the updated title and the capsule. One updates an instance before it is attached and expects that entry after the views appear. One updates a card on the back stack, reads both getters while it has no views, then returns to it and checks the card. A last one recreates a card that was never updated and expects the entry from its arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows one self-registration entry as a card. An entry that has not been started gets a bold
- * title and an unread dot; one in progress gets a normal title and an in-progress capsule. Data
- * arrives through the arguments built by newInstance and is read in onCreate. It is bound to the
- * views in onViewCreated, after the styles are applied, and updateSelfRegistration rebinds new
- * data to the same views. The launch button marks the parent workflow fragment for refresh, then
- * hands the entry's URL to the deep-link component.
+ * title and an unread dot; one in progress gets a normal title and an in-progress capsule. The
+ * first entry arrives through the arguments built by newInstance and is read in onCreate. It is
+ * bound to the views in onViewCreated, after the styles are applied. updateSelfRegistration
+ * replaces the entry at any time: it rebinds the views if they exist, and otherwise the entry
+ * waits for the next onViewCreated. The latest entry is kept in the saved instance state, so a
+ * recreated card shows it instead of the one in the arguments. The launch button marks the parent
+ * workflow fragment for refresh, then hands the entry's URL to the deep-link component.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -33,8 +35,9 @@
 
 class SelfRegistrationFragment : Fragment() {
     /**
-     * Set from the arguments in onCreate or by updateSelfRegistration; being lateinit, reading it
-     * before either has run throws.
+     * The latest entry. Set by updateSelfRegistration, or in onCreate from the saved state or the
+     * arguments when no update came first; being lateinit, reading it before either has run
+     * throws.
      */
     private lateinit var selfRegData: SelfRegistration
     /**
@@ -50,38 +53,81 @@
     private lateinit var launchSelfRegButton: Button
 
     /**
+     * True from the end of onViewCreated until onDestroyView. A non-null view is not enough to go
+     * by, because it is set before onViewCreated has filled the view fields above.
+     */
+    private var isViewReady = false
+
+    /**
      * If this registration is in-progress, the capsule container (FrameLayout) is shown and the
-     * unread dot is hidden. Otherwise only the unread dot is shown.
+     * unread dot is hidden. Otherwise only the unread dot is shown. While there are no views, this
+     * tells whether the capsule will be shown for the current entry.
      */
     val isInProgressVisible: Boolean
-        get() = selfRegInProgressContainer.visibility == View.VISIBLE
+        get() = if (isViewReady) {
+            selfRegInProgressContainer.visibility == View.VISIBLE
+        } else {
+            selfRegData.inProgress == true
+        }
 
     val selfRegistrationUrl: String?
         get() = selfRegData.url
 
     /**
-     * Read back from the title view, so it reflects the last bound title rather than selfRegData
-     * directly.
+     * Read back from the title view while there is one, so it reflects the last bound title. While
+     * there are no views, it is the title of the current entry, empty if that has none.
      */
     val selfRegistrationTitle: String
-        get() = selfRegTitleText.text.toString()
-
-    /**
-     * Touches the views, so it works only after onViewCreated has run; before that the lateinit
-     * view fields are unset and the bind throws.
+        get() = if (isViewReady) {
+            selfRegTitleText.text.toString()
+        } else {
+            selfRegData.title.orEmpty()
+        }
+
+    /**
+     * Replaces the entry shown by this card. It may be called at any time: without views the entry
+     * is only stored, and onViewCreated binds it later. The entry also outlives a recreation of
+     * the fragment, where it takes the place of the one in the arguments.
      */
     fun updateSelfRegistration(selfRegistrationData: SelfRegistration) {
         selfRegData = selfRegistrationData
-        bindRegistration(selfRegistrationData)
+        if (isViewReady) {
+            bindRegistration(selfRegistrationData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The encounter context never changes after creation, so the arguments are its only source.
+        arguments?.let {
+            encounterContext = it.getParcelableCompat(ENCOUNTER_CONTEXT_KEY, EncounterContext::class.java)
+        }
+        // An entry this instance already holds is the most recent one and must not be overwritten.
+        if (!::selfRegData.isInitialized) {
+            restoreRegistration(savedInstanceState)
+        }
+    }
+
+    /** Takes the entry from the saved state if there is one, and from the arguments otherwise. */
+    private fun restoreRegistration(savedInstanceState: Bundle?) {
+        val savedData = savedInstanceState?.getParcelableCompat(SAVED_SELF_REGISTRATION_KEY, SelfRegistration::class.java)
+        if (savedData != null) {
+            selfRegData = savedData
+            return
+        }
         arguments?.let {
             // The not-null assertion throws if the bundle lacks this entry; if arguments are null,
-            // the field stays unset and the bind in onViewCreated throws.
+            // the field stays unset and, without an update, the bind in onViewCreated throws.
             selfRegData = it.getParcelableCompat(SELF_REGISTRATION_DATA_KEY, SelfRegistration::class.java)!!
-            encounterContext = it.getParcelableCompat(ENCOUNTER_CONTEXT_KEY, EncounterContext::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there are no views, so it saves the field and reads nothing back from
+        // them.
+        if (::selfRegData.isInitialized) {
+            outState.putParcelable(SAVED_SELF_REGISTRATION_KEY, selfRegData)
         }
     }
 
@@ -103,6 +149,14 @@
         // views.
         applyStyles()
         bindRegistration(selfRegData)
+        isViewReady = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can live on without views, for example on the back stack; updates made then
+        // are stored and bound when onViewCreated runs again.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     private fun applyStyles() {
@@ -156,8 +210,8 @@
     }
 
     /**
-     * Runs on view creation and on each update, replacing the click listener so the button
-     * launches the most recently bound entry.
+     * Runs on view creation and on each update made while the views exist, replacing the click
+     * listener so the button launches the most recently bound entry.
      */
     private fun bindRegistration(self: SelfRegistration) {
         selfRegTitleText.text = self.title
@@ -198,9 +252,13 @@
         private const val ENCOUNTER_CONTEXT_KEY = "encounterContext"
         private const val CSN_KEY = "csn"
 
+        /** Key in the saved instance state, not in the arguments. */
+        private const val SAVED_SELF_REGISTRATION_KEY = "savedSelfRegData"
+
         /**
          * Both values go into the arguments bundle, which onCreate reads back; a null encounter
-         * context is stored as null.
+         * context is stored as null. The registration is only the starting value: an entry passed
+         * to updateSelfRegistration replaces it, also after the fragment is recreated.
          */
         fun newInstance(selfRegistrationData: SelfRegistration, encounterContext: EncounterContext?): SelfRegistrationFragment {
             return SelfRegistrationFragment().apply {
